On the subject listing screen, the user's choices do not survive recreation of the activity. After a configuration change, or after the system kills the process in the background, the screen forgets that any row was tapped and rebuilds its list from the original response. Pressing Add then closes the screen as if nothing had been chosen, and the caller gets RESULT_CANCELED. Taps made before recreation, including deselections, should still be in the list afterwards, and Add should return them. Add must never return an empty selection just because the list has not loaded yet. A first launch should behave as it does today.

The screen keeps its knowledge of what the user did in two places. The selection itself is the isSelected state of the subjects that the view model publishes on subjectsLiveData, and the fact that something was tapped is isAnySubjectClicked, a plain field of the activity. Add looks at that field first. If it is false, the screen finishes without setResult, so the caller gets RESULT_CANCELED and no list.

A plain field lives only as long as the activity instance. When Android recreates the activity, the new instance starts with isAnySubjectClicked at false, and nothing puts the old value back. From then on Add treats the user as someone who has touched nothing, whatever the rows look like, until another row is tapped.

The second half of the problem is in setupUi, which calls viewModel.transformSubjectList(subjectFilterResp) unconditionally. On a configuration change the view model obtained through viewModels() survives together with the last list it published, but this call probably rebuilds that list from the response and drops every tap. Restoring only the flag would therefore be worse than doing nothing, because Add would then return a selection that is no longer the user's.

Take a list of five subjects with none selected at first, where the user taps rows 1 and 3 and then rotates the device. Under the present lines the new instance has isAnySubjectClicked false and starts the transformation again. Pressing Add closes the screen and the caller gets RESULT_CANCELED. With the new lines the saved state holds the positions 1 and 3, the flag comes back as true, the view model keeps the list it already has, and Add returns the two subjects.

Process death needs more than that, because the view model is new as well and its list is gone. There the transformation has to run again, and the user's selection has to be put on top of its result. So I save the positions of the selected rows in the instance state and hold them in pendingSelectedPositions until a non-empty list arrives. restoreSelection then sets isSelected on every subject of that list, just before the adapter receives it.

I choose positions because this screen already identifies a tapped row to the view model by its position, and because a small IntArray is cheap to store in a Bundle. Saving the subjects themselves would be the obvious alternative, but it would duplicate data that the intent already carries, and it would depend on isSelected being written to the parcel, which I would have to check. Positions do rely on transformSubjectList giving the same order for the same response. That is probably so, but it is worth confirming in the view model.

Another option is to move all of this into the view model with a SavedStateHandle. That would be a reasonable home for it, but it changes the view model's constructor and its contract, while the flag that gets lost belongs to the activity. Keeping the fix here leaves the view model's interface alone and uses only calls that the screen already makes, plus the value of the LiveData it already observes.

The saved array does double duty. I write it only when isAnySubjectClicked is true, so its presence in the Bundle is enough to restore the flag, and a second key is not needed. The distinction between a missing array and an empty one matters here. If row 0 is selected in the first list and the user deselects it, the saved array is empty but not null. The new instance therefore knows that there was a tap, and it clears row 0 again when the rebuilt list arrives with it selected. For the same reason restoreSelection assigns isSelected on every row instead of only switching on the saved ones.

Timing inside onCreate needs care. The base class probably calls setupUi and observeData from its own onCreate, so the saved positions have to be read before super.onCreate runs. Otherwise the else branch in setupUi, which discards the positions when the view model still has its list, would run first, and the late read would bring them back. LiveData delivers nothing to an observer until the lifecycle reaches the started state, so setupUi has made that decision before the first list gets to restoreSelection.

When the view model survives, I drop the pending positions on purpose instead of applying them to the list it still holds. That list is the newest state there is, and the saved positions are at best equal to it. For the check in setupUi I use isNullOrEmpty and not a plain null comparison, because the LiveData might be created with an empty list as its initial value, and a first launch must start the transformation in that case too. On a first launch the value is null or empty, so the call is made exactly as it is now.

Restoring the flag opens a new gap that I have to close. After process death isAnySubjectClicked is true from the start, but the adapter stays empty until the list arrives. A quick press on Add in that window would return RESULT_OK with an empty list, which a caller could easily read as a request to clear the filter. So Add also requires pendingSelectedPositions to be null. While the selection is still pending, the button closes the screen without a result, which is also what it does today after recreation.

A second recreation can happen before the list has arrived. At that moment the LiveData has no selected rows to report, and saving from it would overwrite the user's choice with an empty array. onSaveInstanceState therefore prefers pendingSelectedPositions when it is set and computes the positions only otherwise. It computes them from subjectsLiveData.value and not from the adapter's currentList, because the adapter probably applies a submitted list asynchronously and can lag behind the last tap.

Callers see no change in how they use the screen. InstasolvHomeActivity starts it through newIntent, and the intent extra keeps its key and its meaning. The result keeps the EXTRA_SUBJECT_LIST key and RESULT_OK. What a caller does notice is that a selection made before a recreation now arrives, where it used to get RESULT_CANCELED. If no row is ever tapped, nothing is saved and Add still closes without a result.

Tests should launch the screen with a known response, tap two rows, recreate the activity through ActivityScenario and press Add, then check that exactly those two subjects come back with RESULT_OK. A second case should deselect a row that starts out selected and expect it to stay deselected. A third should recreate without any tap and expect RESULT_CANCELED. The path with a fresh view model needs its own case, because recreate() keeps the view model alive. It should start from a saved Bundle, and it should also press Add before the list is published and expect no result.

@@ -1,15 +1,20 @@
 /*
  * Shows the subjects carried in a SubjectFilterResponse as a checkable list and hands the chosen
  * ones back to the caller. The response arrives through the intent extra written by newIntent and
- * goes to the view model in setupUi. The view model publishes the list on subjectsLiveData, which
- * observeData feeds into the adapter. Each row tap sends the adapter's current list and the tapped
- * position back to the view model and sets a flag. When that flag is set, Add returns the selected
- * subjects under EXTRA_SUBJECT_LIST with RESULT_OK.
+ * goes to the view model in setupUi, unless the view model still holds a list from before a
+ * recreation. The view model publishes the list on subjectsLiveData, which observeData feeds into
+ * the adapter. Each row tap sends the adapter's current list and the tapped position back to the
+ * view model and sets a flag. When that flag is set, Add returns the selected subjects under
+ * EXTRA_SUBJECT_LIST with RESULT_OK.
+ *
+ * Once a row has been tapped, the selected positions are kept in the instance state. They bring
+ * back the flag after any recreation, and the selection itself when the view model was lost too.
  */
 package com.norsanix.app.nativemodules.instasolv.subject_listing
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,6 +38,12 @@
         private const val EXTRA_SUBJECT_FILTER_RESP = "EXTRA_SUBJECT_FILTER_RESP"
 
         /**
+         * Instance state key for the positions of the selected rows. It is written only after a
+         * row tap, so its presence also means that the user has touched the selection.
+         */
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+
+        /**
          * The response extra is required, because subjectFilterResp unwraps it with !! and throws
          * if it is absent.
          */
@@ -44,10 +55,17 @@
     }
 
     /**
-     * Set on the first row tap and never cleared. It decides whether Add returns a result or just
-     * closes.
+     * Set on the first row tap and never cleared. It is restored when the activity is recreated.
+     * It decides whether Add returns a result or just closes.
      */
     private var isAnySubjectClicked = false
+
+    /**
+     * Selected positions from the saved state that still have to be applied to a rebuilt list.
+     * Null when there is nothing to restore. An empty array means that the user had deselected
+     * every row.
+     */
+    private var pendingSelectedPositions: IntArray? = null
 
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
 
@@ -105,8 +123,49 @@
         isAnySubjectClicked = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setupUi already knows about the saved selection.
+        pendingSelectedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        isAnySubjectClicked = pendingSelectedPositions != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnySubjectClicked) {
+            // Positions that are still pending win, because the list they belong to has not
+            // arrived yet.
+            outState.putIntArray(
+                STATE_SELECTED_POSITIONS,
+                pendingSelectedPositions ?: getSelectedPositions()
+            )
+        }
+    }
+
+    private fun getSelectedPositions(): IntArray {
+        return viewModel.subjectsLiveData.value.orEmpty()
+            .mapIndexedNotNull { index, subject -> index.takeIf { subject.isSelected } }
+            .toIntArray()
+    }
+
+    /**
+     * Applies the saved selection to the first non-empty list after the view model was lost. Every
+     * row is assigned, so rows the user had deselected are cleared again as well.
+     */
+    private fun restoreSelection(subjects: List<Subject>?) {
+        val positions = pendingSelectedPositions
+        if (positions == null || subjects.isNullOrEmpty()) {
+            return
+        }
+        subjects.forEachIndexed { index, subject ->
+            subject.isSelected = index in positions
+        }
+        pendingSelectedPositions = null
+    }
+
     override fun observeData() {
         viewModel.subjectsLiveData.observe(this) {
+            restoreSelection(it)
             subjectAdapter.submitList(it)
         }
     }
@@ -116,9 +175,10 @@
 
 
         // With no tap recorded, the screen finishes without setResult, so the caller gets the
-        // default RESULT_CANCELED and no list.
+        // default RESULT_CANCELED and no list. The same happens while a saved selection still
+        // waits for its list, because the adapter is empty then and the result would be too.
         binding.btnAdd.setOnClickListener {
-            if (isAnySubjectClicked) {
+            if (isAnySubjectClicked && pendingSelectedPositions == null) {
                 // Logging runs before the reset below, so it still sees which subjects are
                 // selected.
                 viewModel.logCommSubjectFilterApplied(subjectAdapter.currentList)
@@ -156,9 +216,15 @@
     override fun setupUi() {
         setupTopViews()
         setStatusBarIcons(true)
-        // Starts the transformation before the adapter is attached. The rows appear once
-        // subjectsLiveData emits to the observer.
-        viewModel.transformSubjectList(subjectFilterResp)
+        if (viewModel.subjectsLiveData.value.isNullOrEmpty()) {
+            // Starts the transformation before the adapter is attached. The rows appear once
+            // subjectsLiveData emits to the observer.
+            viewModel.transformSubjectList(subjectFilterResp)
+        } else {
+            // The view model outlived the previous activity instance. Its list already carries
+            // the user's selection, so it is neither rebuilt nor overwritten from saved state.
+            pendingSelectedPositions = null
+        }
         binding.rvSubjectListing.apply {
 
             layoutManager = linearLayoutManager
